Once a badge has been put on a view, there is no way back. The target stays inside the extra frame for good, and the badge is tied to the view it was built with. Hiding only makes the label disappear, and building another badge over the same view adds one more frame around it. Callers should be able to take a badge off, with the target returned to its original place and size in the layout, and to move an existing badge to a different view without losing its visibility or placement. Existing uses must behave as they do now.

Building a badge changes the view tree. The target is taken out of its parent, a new FrameLayout goes in at the same index with the target's layout params, and the target goes into that frame with MATCH_PARENT in both directions. That is what pins the label to a corner, but nothing here reverses it. The frame is a local variable, so once the wrapping is done the badge keeps no hold on what it inserted. The target is a final field, so the badge cannot be given another view either.

The consequence is easy to see with a vertical LinearLayout holding a title at index 0, an icon at index 1 with params of 48 by 48, and a footer at index 2. After a badge is built over the icon, index 1 is the frame with the 48 by 48 params, and the icon sits inside it with MATCH_PARENT. A caller who is done with the badge can only make it invisible. A caller who wants a fresh one constructs it again, and then the icon's parent is the first frame, so a second frame goes in at index 0 of the first. Each repeat adds a level to the hierarchy.

What I want is the exact inverse of the wrapping, plus a move built from that inverse and the existing wrapping. Two public methods cover it: detach() takes the badge off, and setTarget() detaches and then wraps the view it is given. Keeping the move as those two steps means that there is one way to wrap and one way to unwrap, and no special path that could drift from either.

The state needed is the frame, not the target. Everything detach() has to restore can be read from the frame at that moment: its parent, its index there and its layout params. I could instead save the index and params when wrapping, but those go stale. If siblings are inserted before the frame, a saved index of 1 would put the icon in the wrong slot, and if someone resizes the slot through the frame, saved params would undo that. Asking the frame gives the current answer. With that, the target field has no remaining job, so attach takes the view as a parameter and a FrameLayout field takes the place of the stored target.

It is tempting to keep the target and simply move it back out, but that goes wrong when two badges share a view. Say badge A wraps the icon and badge B is then built over the same icon. A's frame now holds B's frame, and the icon is inside B's. If A pulled out the icon, B would be left decorating nothing. So detach() first removes its own badge from its frame and then takes whatever child is at position 0. For a single badge that is the target; for A in this case it is B's whole frame, which moves up into A's slot with B intact. Taking B off first works too, since the icon then returns to index 0 of A's frame.

Order matters for the reinsertion, because a view can have only one parent. The content leaves the frame before it is offered to the outer parent, and the frame leaves the outer parent before the content takes its index. The content also receives the frame's params before it goes back, since the ones it carries inside the frame are the MATCH_PARENT pair. In the LinearLayout example, after detach() the icon is again the direct child at index 1 with the 48 by 48 params, and the title and footer have not moved.

The surrounding layout may have changed in the meantime. If the frame has itself been taken out of its parent, there is no slot to return to; the target is still freed from the frame and given the slot's params, so it can be added elsewhere. If the target has been taken out of the frame by other code, there is no content, and the empty frame is just dropped. If the badge was never wrapped around anything, the frame field is null and detach() returns at once.

Moving has to keep the badge looking the same. Neither method touches visibility or the shown flag, so a visible badge stays visible on its new view and the next toggle() hides it as expected. Placement carries over because the gravity and margins live in the badge's own FrameLayout params, set by show(). Adding the badge to the next frame without passing params reuses them. For a badge shown at the top right with a margin of 4, setTarget(footer) puts the icon back at index 1, wraps the footer at index 2, and shows the label at the footer's top right with the same margin of 4.

That dependence on the params surviving is not obvious from reading show(), so it deserves a short comment there. Position or margin values stored since the last show() still wait for the next one. I am leaving that rule alone, as making the setters act at once is a separate question.

Passing null or a view with no ViewGroup parent to setTarget() follows the rule the constructor already has: the badge ends up in no layout, having left the old one. The method's comment has to say so, because leaving the previous view even when the new one cannot be wrapped could surprise someone.

Existing callers see no difference. The program builds a badge over an alert view, sets position 2 and a margin, and calls toggle(); the constructor keeps its signature and still wraps immediately, and nothing unwraps unless one of the new methods is called.

Tests should pin the parent, index and params of a target after detach(), including when a sibling has been inserted before the frame. They should also cover two badges on one view taken off in either order, a visible badge that moves and keeps its gravity and margins, and a second detach() that does nothing. These need real view groups, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,12 @@
 /*
  * Puts a TextView badge over a target by building a new FrameLayout and inserting it at the
  * target's index with the target's own layout params, so the parent lays the frame out exactly
- * where the target was. setBadgePosition and setBadgeMargin only store values. show() turns them
- * into FrameLayout gravity and margins, so a changed setting takes effect at the next show(). The
- * shown flag follows the visibility set by show() and hide(), and toggle() reads it.
+ * where the target was. detach() is the inverse: it gives the frame's current index and params
+ * back to the target and drops the frame. setTarget() detaches and then wraps another view, and
+ * the badge keeps its visibility and placement across the move. setBadgePosition and
+ * setBadgeMargin only store values. show() turns them into FrameLayout gravity and margins, so a
+ * changed setting takes effect at the next show(). The shown flag follows the visibility set by
+ * show() and hide(), and toggle() reads it.
  */
 package com.talrotia.library.components;
 
@@ -16,7 +19,8 @@
 
 /**
  * Small count label pinned to a corner of another view: the target is put into a frame together
- * with the badge, in the target's place in its parent. toggle() shows or hides the badge.
+ * with the badge, in the target's place in its parent. toggle() shows or hides the badge,
+ * setTarget() moves it to another view, and detach() takes it off and restores the layout.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -25,20 +29,20 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
-	private final View target;
+	// The frame this badge put around its target, or null while the badge is in no layout.
+	private FrameLayout frame;
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin = 0;
 	private boolean shown = false;
 
 	public BadgeView(Context context, View target) {
 		super(context);
-		this.target = target;
 		setGravity(Gravity.CENTER);
 		setVisibility(View.GONE);
-		attach();
+		attach(target);
 	}
 
-	private void attach() {
+	private void attach(View target) {
 		// A null target, or one not yet added to a ViewGroup, is left alone. The badge then sits
 		// in no layout, and show() only changes its own params and visibility.
 		if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -50,10 +54,49 @@
 		// A view can have only one parent, so the target is removed before the frame adopts it.
 		// The saved index and params let the frame take over the target's slot.
 		parent.removeView(target);
-		FrameLayout frame = new FrameLayout(getContext());
+		frame = new FrameLayout(getContext());
 		parent.addView(frame, index, lp);
 		frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		frame.addView(this);
+	}
+
+	/**
+	 * Moves the badge to another view. The previous target goes back to its own place first. The
+	 * badge stays visible or hidden as it was, with the placement of the last show(). If the new
+	 * target is null or has no ViewGroup parent, the badge ends up in no layout.
+	 */
+	public void setTarget(View target) {
+		detach();
+		attach(target);
+	}
+
+	/**
+	 * Takes the badge off its target and puts the target back into the frame's slot in the parent.
+	 * Does nothing if the badge is in no layout. setTarget() can put the badge to use again.
+	 */
+	public void detach() {
+		if (frame == null) {
+			return;
+		}
+		frame.removeView(this);
+		// What is left is normally the target. If a second badge was put on the same target, it
+		// is that badge's frame, which has to move out as a whole.
+		View content = frame.getChildAt(0);
+		if (content != null) {
+			frame.removeView(content);
+			// Inside the frame the content filled it. Outside it needs the slot's params again.
+			content.setLayoutParams(frame.getLayoutParams());
+		}
+		// A frame that was itself taken out of the layout has no slot to give back.
+		if (frame.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) frame.getParent();
+			int index = parent.indexOfChild(frame);
+			parent.removeView(frame);
+			if (content != null) {
+				parent.addView(content, index);
+			}
+		}
+		frame = null;
 	}
 
 	public void setBadgePosition(int position) {
@@ -90,6 +133,7 @@
 		if (badgePosition != POSITION_CENTER) {
 			lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
 		}
+		// The badge carries these params along when setTarget() moves it to another frame.
 		setLayoutParams(lp);
 		setVisibility(View.VISIBLE);
 		shown = true;
